When the theme colour of an open stub changes, only its header takes the new colour. Texts and backgrounds that the stub tinted earlier keep the old one until the stub tints each of them again, so a panel can show two theme colours at once. Please make a theme colour change reach everything the stub has tinted, including views tinted while no theme colour was set. A stub that later gives such a view a look of its own needs a way to leave it out of further colour changes. Views must not be kept alive just for this.

The gap is written down in the class itself. The comment on setThemeColor says that it repaints only the header straight away, and that text tinted through tintTextPrimary or tintTextSecondary keeps its old colours until those are called again. The body agrees: it stores the new UiColor and calls refreshHeaderTint, nothing more. So whoever changes the colour also has to know which texts inside the panel were tinted, and in which style.

The cause is that the three tint helpers have no memory. tintView reads uiColor, passes its pressed colour to TintUtils and returns. The two text helpers do the same with the pressed and themed colours. Once a call is over, nothing in the class records that the view follows the theme, so setThemeColor has nothing to go through even if it wanted to do more than the header.

Take a stub with colour A that calls tintTextPrimary on a button text and tintView on a marker, and then receives colour B through setThemeColor. Under the present lines the header is refreshed with B, while the text still has A's pressed and themed colours and the marker still has A's pressed colour. With the new lines the marker is painted with B's pressed colour and the text with B's pressed and themed colours, in the same setThemeColor call.

The second case is a missing colour. If uiColor is null when tintTextSecondary runs, the present guard returns and the request is lost, so a later setThemeColor with colour B leaves that text untouched. I want the request remembered before the colour is looked at. Then nothing is painted at the first call, exactly as now, and B is applied as a plain text style when it arrives.

One alternative is to let every stub repeat its own tint calls after a colour change. That is what the present comment implies, but it spreads the same duty over all subclasses, and each new tinted text is another chance to forget it. The base class already receives every tint request and every colour change, so it is the one place that can connect the two without asking subclasses for anything.

Another alternative is to walk the view tree under the panel and repaint whatever looks themed. I do not like that, because the tree does not say which views follow the theme or whether a text wants the button style or the plain one. The helper that was called carries exactly that information, so recording the call is both simpler and more precise than guessing later.

For the record I keep backgrounds and texts apart. A TextView is also a View, so a stub can pass the same one to tintView and to a text helper, and a single map from view to style would let the second call erase the first. A set for backgrounds and a map from text to style avoid that. Within the map, a text tinted first as primary and then as secondary keeps only the later style, which matches what is on the screen.

The two text styles become a small private enum in which each constant knows its TintUtils call: PRIMARY uses applyButtonTextStyle and SECONDARY uses applyTextStyle, with the same arguments as today. The first painting and the repainting then share one path, so they cannot drift apart. A boolean would work as well, but it would read poorly in the map and need a branch when painting.

Lifetime matters, since a stub may tint views that are later thrown away, list rows for instance. Both collections are therefore backed by WeakHashMap, so a view that nobody else holds can still be collected and its entry goes with it. The values are enum constants or the set's own markers, and neither refers back to the view, which would otherwise defeat the weak keys. View classes normally compare by identity, so hashing them is safe here.

Null arguments need care because WeakHashMap accepts a null key. The text helpers already ignore a null view, and they still do, before anything is recorded. tintView has no such guard today: with a colour set it hands a null straight to TintUtils. I leave that as it is and only skip the recording, so a null never turns up in a later repaint and the direct call behaves as before.

Order inside setThemeColor matters too. I repaint the remembered views first and call refreshHeaderTint last. A stub probably overrides that method to do extra painting, and running it afterwards lets its result stand. Backgrounds go before texts, so for a view that has both, the text style is applied second. I still have to check whether applyButtonTextStyle touches the background as well; if it does, this order favours the button style.

Automatic repainting does bring one new risk. If a stub tints a view and afterwards styles it by hand, say to mark it as no longer selected, a later colour change would paint over that. So there has to be a way out: forgetTint removes the view from both records. It does not undo the colours already there, and tinting the view again puts it back. It has the same package-level access as the helpers it pairs with.

When setThemeColor is given null, the repaint returns at once and the remembered views keep the colours they have, in line with the present rule that no theme colour means no change. The records survive, so the next real colour reaches them. Signatures stay the same, so stubs such as WriteStubRepeat and WriteStubReminder need no change to compile. A stub that still tints again by itself merely paints the same colours twice, provided the TintUtils calls replace earlier tints, which is probably so.

A test should pin down the change from A to B for a background, a primary text and a secondary text, each with its own style. It should also cover a text tinted while the colour is null and painted once a colour arrives, a view that switches from primary to secondary, a view with both kinds of tint, and a forgotten view that stays as it is until it is tinted again. The comments on the class, on setThemeColor and on the helpers have to change as well, since the old ones would then describe the gap as if it still existed.

@@ -6,6 +6,8 @@
  * through the UI handler, animates it to x 0 before calling the StubListener's editStart. hideStub
  * sets VIEW mode, slides the panel back out, then hides it and reduces the scroll height. The
  * single animator field is shared, so a new show cancels a slide that is still running.
+ * Views tinted through tintView, tintTextPrimary or tintTextSecondary are remembered weakly, and
+ * setThemeColor repaints them together with the header until forgetTint is called for them.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -41,7 +43,11 @@
 import com.nhn.android.calendar.ui.picker.PickerFragment;
 import com.nhn.android.calendar.ui.support.TintUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class WriteStub implements View.OnClickListener, OnWriteStubModeListener {
 
@@ -49,6 +55,26 @@
      * Duration in milliseconds of both the slide-in and the slide-out animation.
      */
     public static final int ANIMATION_DURATION = 200;
+
+    /**
+     * The style a tinted text was given, so that a new theme colour is applied in the same style.
+     */
+    private enum TextTint {
+        PRIMARY {
+            @Override
+            void apply(TextView view, UiColor color) {
+                TintUtils.applyButtonTextStyle(view, color.getPressedColor(), color.getThemedColor());
+            }
+        },
+        SECONDARY {
+            @Override
+            void apply(TextView view, UiColor color) {
+                TintUtils.applyTextStyle(view, color.getPressedColor(), color.getThemedColor());
+            }
+        };
+
+        abstract void apply(TextView view, UiColor color);
+    }
 
     protected Context context;
     protected AppCompatActivity activity;
@@ -72,6 +98,16 @@
      */
     private ValueAnimator animator;
     protected UiColor uiColor;
+    /**
+     * Views whose background follows the theme colour. Held weakly, so that a discarded view can
+     * still be collected.
+     */
+    private final Set<View> tintedBackgrounds = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Texts that follow the theme colour, each with the style it was last tinted in. Kept apart
+     * from the backgrounds because one view can have both; held weakly as well.
+     */
+    private final Map<TextView, TextTint> tintedTexts = new WeakHashMap<>();
 
     public WriteStub(Context context, @NonNull AppCompatActivity activity,
                      WriteListener writeListener, OnWriteActivityModeListener activityModeListener) {
@@ -300,10 +336,17 @@
     }
 
     /**
-     * Tints the background with the pressed colour, and leaves the view unchanged when there is no
-     * theme colour.
+     * Tints the background with the pressed colour, now and whenever the theme colour changes, and
+     * leaves the view unchanged while there is no theme colour.
      */
     void tintView(View view) {
+        if (view != null) {
+            tintedBackgrounds.add(view);
+        }
+        paintBackground(view);
+    }
+
+    private void paintBackground(View view) {
         if (uiColor == null) {
             return;
         }
@@ -330,30 +373,59 @@
     }
 
     /**
-     * Repaints only the header straight away; text that was tinted earlier through tintTextPrimary
-     * or tintTextSecondary keeps its old colours until those are called again.
+     * Repaints the views tinted earlier and then the header. The header comes last so that
+     * anything a subclass paints in refreshHeaderTint stands. With a null colour the tinted views
+     * keep the colours they have.
      */
     public void setThemeColor(UiColor uiColor) {
         this.uiColor = uiColor;
+        repaintTintedViews();
         refreshHeaderTint();
     }
 
-    /**
-     * Both text helpers use the pressed and themed colours: the primary helper applies the button
-     * text style and the secondary one the plain text style.
+    private void repaintTintedViews() {
+        if (uiColor == null) {
+            return;
+        }
+        for (View view : tintedBackgrounds) {
+            paintBackground(view);
+        }
+        for (Map.Entry<TextView, TextTint> entry : tintedTexts.entrySet()) {
+            entry.getValue().apply(entry.getKey(), uiColor);
+        }
+    }
+
+    /**
+     * Both text helpers use the pressed and themed colours, now and whenever the theme colour
+     * changes: the primary helper applies the button text style and the secondary one the plain
+     * text style.
      */
     void tintTextPrimary(TextView view) {
-        if (uiColor == null || view == null) {
+        tintText(view, TextTint.PRIMARY);
+    }
+
+    void tintTextSecondary(TextView view) {
+        tintText(view, TextTint.SECONDARY);
+    }
+
+    private void tintText(TextView view, TextTint tint) {
+        if (view == null) {
             return;
         }
-        TintUtils.applyButtonTextStyle(view, uiColor.getPressedColor(), uiColor.getThemedColor());
-    }
-
-    void tintTextSecondary(TextView view) {
-        if (uiColor == null || view == null) {
-            return;
-        }
-        TintUtils.applyTextStyle(view, uiColor.getPressedColor(), uiColor.getThemedColor());
+        // Remembered even without a theme colour, so that the first colour set later reaches it.
+        tintedTexts.put(view, tint);
+        if (uiColor != null) {
+            tint.apply(view, uiColor);
+        }
+    }
+
+    /**
+     * For a tinted view that is given a look of its own: keeps its present colours, and leaves it
+     * out of later theme colour changes until it is tinted again.
+     */
+    void forgetTint(View view) {
+        tintedBackgrounds.remove(view);
+        tintedTexts.remove(view);
     }
 
     public interface OnClickTextWatcherListener {
